Product updates can touch the wrong rows and tell the caller nothing. The update step selects its targets from the shared TemporaryData table, and nothing ever clears it. A second blocking or class change in the same session can therefore also rewrite products from an earlier call, or from an earlier call that failed halfway. Callers also cannot learn which products were really changed: rows being edited elsewhere, unknown indexes and successful updates all look the same.

Updates should touch exactly the rows the current call locked. The update methods should report which product indexes were updated.

Today updateProducts first calls lockProducts. That method runs "select * from Towar where sArtIndex = :productIndex for update nowait" for each index. When the select raises no error, it inserts the index into TemporaryData. After that, a single statement runs: "update Towar set ... where sArtIndex in (select StringData from TemporaryData)". The comment above that statement says only the rows this call managed to lock are updated. That is true only if TemporaryData is empty when the call starts. Nothing in the method deletes from it, before or after.

TemporaryData is probably a session- or transaction-scoped scratch table, so its rows survive until a commit or the end of the session. Here is a sequence on one session. updateFieldForProductIndexes(["A", "B"], true) runs while another session is editing B, so A is locked and recorded and B is skipped with a warning. Then setProductClass(["C"], "X") runs. Under the present lines, TemporaryData holds A and C when the second update runs, so lKlasaRef is set on both A and C. The caller asked only for C. The same leak happens when lockProducts stops on a non-lock SQLException after recording some indexes and the session goes on.

The second gap is that the caller learns nothing. updateFieldForProductIndexes, setProductClass and updateProducts all return void. Three kinds of product look the same from outside: one that was updated, one skipped because another session holds its row, and one whose index matches no row in Towar. For the last kind, the present code still records the index, because a select that finds nothing raises no error. The update then quietly matches nothing.

I considered keeping TemporaryData and adding "delete from TemporaryData" at the start of updateProducts. That would stop the leak, but it wipes a table that other code in the same session may use for its own purposes. It also keeps the update's correctness tied to shared state this class does not own. Deleting only our own indexes afterwards does not help either: anything left by others would still be picked up by the where clause. Binding the target directly is simpler. lockProducts will return the indexes it actually locked. updateProducts will prepare "update Towar set ... where sArtIndex = :productIndex" once and run it for each locked index, rebinding the parameter. This is the same prepare-once, rebind-per-row pattern lockProducts already uses. The update then depends only on what this call did.

The cost is one update execution per locked row instead of one set-based statement. The lock step already runs up to two statements per index, the select and the TemporaryData insert, and the insert goes away, so the total number of statements does not grow. It does not change order of magnitude. I prefer that to a correctness dependency on a shared table.

To tell missing products from locked ones, the lock select will go through executeQuery instead of executeObsolete. The code reads the returned ResultSet with next(), the same way getNumberOfProductsWhichMeetCriteria and getProductClassIdByClassName already use executeQuery. With "for update", the rows are locked when the statement executes, so reading the first row is enough to know whether anything matched. A lock conflict still surfaces as an SQLException from the execution. The existing catch keeps doing the same thing: testIfLockException decides between logging the unchanged warning and continuing, or rethrowing. If the select succeeds but next() is false, the index is simply left out of the returned list. I add no new warning for that case; the return value is the signal.

Duplicate indexes need a decision. Under the present lines, ["A", "A"] locks A twice (the second lock is a no-op within the same session) and writes two TemporaryData rows. The in-subquery then updates A once. With a direct per-index update, a naive loop would run the update twice and report A twice. I iterate over a LinkedHashSet built from productIndexes instead. Each index is visited once, in the order of its first appearance, so ["A", "A"] yields one lock, one update and the result ["A"]. This needs a java.util.LinkedHashSet import.

The public methods change their return type from void to List<String>, and updateFieldForProductIndexes and setProductClass pass the result of updateProducts through. Callers that invoke them as plain statements, as the service implementation does, still compile and behave as before. None of these three methods carries @Override, so they are probably not declared on IProductDao, and the interface stays untouched. Parameters, the set-clause text and the warning message stay exactly as they are.

Empty input keeps its early exit. It now returns an empty list instead of returning nothing, and still takes no locks and runs no SQL. I also add a second early exit. When the list is non-empty but nothing could be locked, for example because every row is held elsewhere or no index exists, updateProducts returns an empty list without preparing the update statement. Today an update runs in that case too, and it may act on stale TemporaryData.

setProductClass keeps its ordering. The class id is still resolved before any lock is taken, so an unknown class name still throws the same RuntimeException with no locks and an empty effect. Only the successful path now returns the updated indexes.

A non-lock SQLException in the middle of lockProducts still propagates and aborts the whole call, leaving earlier rows locked until the transaction ends, as now. The difference is that nothing is left behind in a table that a later call would consume, so a retry in the same session updates only what it locks itself. The same holds for a failure during the per-row update loop: the exception propagates, and no state of this class outlives the call.

Several comments become false and need mending. The file header says updates target rows whose index is stored in TemporaryData. The javadoc of updateProducts says skipped products never reach TemporaryData. The comment over the update statement and the comment after the lock in lockProducts both describe TemporaryData. The two public setters' javadocs should mention the returned indexes. All of these will describe the new flow: lock, collect, update each collected index, return the list.

Tests should cover these cases. Two consecutive update calls on one session, where the second changes only its own indexes. A row held by another session is absent from the result and unchanged, with the existing warning logged. An index with no Towar row is absent from the result and no error is raised. An empty list returns an empty list without touching the database. Repeated indexes are reported once, in order of first appearance. For example, updateFieldForProductIndexes(["A", "Z", "B", "A"], false), with Z nonexistent and B held elsewhere, must return ["A"]. It must set bZablokowany to 0 only on A and log the edit warning for B alone.

@@ -3,14 +3,16 @@
  * nvl, regexp_like and "for update nowait". getProducts builds its select from a fixed base query
  * plus conditions taken from a ProductDaoFilter. It maps each row to a Product, calling pluDao and
  * productFeaturesDao once per row, and can then load full feature lists. Updates go through
- * updateProducts: lockProducts locks each row and records its index in TemporaryData, then a
- * single update statement targets the rows whose index is stored there.
+ * updateProducts: lockProducts locks each existing row and returns the indexes it locked, then one
+ * prepared update statement is run for each of them, and the indexes actually updated are
+ * returned to the caller.
  */
 package pl.peltero.transfer.webservices.imports.custom.DelikatesyCentrum;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.peltero.db.BoxingResultSet;
@@ -89,57 +91,70 @@
 	}
 
 	/**
-	 * Sets bZablokowany to 1 for true or 0 for false on each listed product that could be locked.
-	 */
-	public void updateFieldForProductIndexes(final List<String> productIndexes, final Boolean isBlocked) throws SQLException {
+	 * Sets bZablokowany to 1 for true or 0 for false on each listed product that could be locked
+	 * and returns the indexes of the products that were updated.
+	 */
+	public List<String> updateFieldForProductIndexes(final List<String> productIndexes, final Boolean isBlocked) throws SQLException {
 		final String updateStatement = "bZablokowany = " + (isBlocked ? "1" : "0");
-		updateProducts(productIndexes, updateStatement);
+		return updateProducts(productIndexes, updateStatement);
 	}
 
 	/**
 	 * The class id is resolved before any row is locked, so an unknown class name aborts with a
-	 * RuntimeException and takes no locks.
-	 */
-	public void setProductClass(final List<String> productIndexes, final String productClassName) throws SQLException {
+	 * RuntimeException and takes no locks. Otherwise the indexes of the updated products are
+	 * returned.
+	 */
+	public List<String> setProductClass(final List<String> productIndexes, final String productClassName) throws SQLException {
 		final Long productClassId = getProductClassIdByClassName(productClassName);
 		final String updateStatement = "lKlasaRef = " + productClassId;
-		updateProducts(productIndexes, updateStatement);
-	}
-
-
-	/**
-	 * updateStatement is inserted verbatim as the set clause. An empty list returns at once with
-	 * no locks and no SQL. Products skipped by lockProducts never reach TemporaryData, so the
-	 * update leaves them unchanged.
-	 */
-	public void updateProducts(final List<String> productIndexes, final String updateStatement) throws SQLException {
+		return updateProducts(productIndexes, updateStatement);
+	}
+
+
+	/**
+	 * updateStatement is inserted verbatim as the set clause. An empty list returns an empty list
+	 * at once with no locks and no SQL. Only products that exist and could be locked are updated;
+	 * their indexes are returned once each, in the order they first appear in productIndexes.
+	 * Products skipped by lockProducts are left unchanged and are missing from the result.
+	 */
+	public List<String> updateProducts(final List<String> productIndexes, final String updateStatement) throws SQLException {
 		if (productIndexes.isEmpty()) {
-			return;
-		}
-		lockProducts(productIndexes);
-
-		// The where clause relies on TemporaryData, which lockProducts has just filled, so only
-		// rows this call managed to lock are updated.
-		final String sql = "\n update Towar\n set " + updateStatement + "\n where sArtIndex in (select StringData from TemporaryData)";
+			return new ArrayList<>();
+		}
+		final List<String> lockedProductIndexes = lockProducts(productIndexes);
+		if (lockedProductIndexes.isEmpty()) {
+			return lockedProductIndexes;
+		}
+
+		// Each locked index is bound to the same prepared statement, so the update touches exactly
+		// the rows this call holds locks on and nothing left behind by earlier calls.
+		final String sql = "\n update Towar\n set " + updateStatement + "\n where sArtIndex = :productIndex";
 		try (NamedFieldQuery namedFieldQuery = session.createNamedFieldQuery(sql);) {
-			namedFieldQuery.executeUpdate();
-		}
-	}
-
-	// Locks each product row and records its index in TemporaryData; products currently being edited are skipped.
-	private void lockProducts(final List<String> productIndexes) throws SQLException {
+			for (final String productIndex : lockedProductIndexes) {
+				namedFieldQuery.setString("productIndex", productIndex);
+				namedFieldQuery.executeUpdate();
+			}
+		}
+		return lockedProductIndexes;
+	}
+
+	// Locks each existing product row and returns the indexes it locked, once each and in the order
+	// they first appear; products currently being edited or absent from Towar are skipped.
+	private List<String> lockProducts(final List<String> productIndexes) throws SQLException {
 		final String lockSql = "select * from Towar where sArtIndex = :productIndex for update nowait";
-		final String insertTemporarySql = "insert into TemporaryData (StringData) values (:productIndex)";
-
-		// Both statements are prepared once and reused, with the parameter rebound for each index.
-		try (final NamedFieldQuery query = session.createNamedFieldQuery(lockSql);
-			 final NamedFieldQuery insertTemporaryQuery = session.createNamedFieldQuery(insertTemporarySql)) {
-			for (final String productIndex : productIndexes) {
+		final List<String> lockedProductIndexes = new ArrayList<>();
+
+		// The statement is prepared once and reused, with the parameter rebound for each index.
+		// Repeated indexes are visited once, since a second pass would only re-lock the same rows.
+		try (final NamedFieldQuery query = session.createNamedFieldQuery(lockSql)) {
+			for (final String productIndex : new LinkedHashSet<>(productIndexes)) {
+				boolean productExists;
 				try {
 					query.setString("productIndex", productIndex);
 					// With nowait, a row already locked by another session raises an error
 					// immediately instead of blocking.
-					query.executeObsolete();
+					final ResultSet resultSet = query.executeQuery();
+					productExists = resultSet.next();
 				} catch (SQLException e) {
 					// Only lock errors are tolerated; any other SQLException propagates and stops
 					// the loop, leaving earlier indexes locked and recorded.
@@ -150,12 +165,14 @@
 						throw e;
 					}
 				}
-				// Reached only after a successful lock, so TemporaryData holds only rows this
-				// session has locked.
-				insertTemporaryQuery.setString("productIndex", productIndex);
-				insertTemporaryQuery.executeUpdate();
-			}
-		}
+				// Reached only after the select ran without a lock error; an index with no row in
+				// Towar locks nothing and is left out of the result.
+				if (productExists) {
+					lockedProductIndexes.add(productIndex);
+				}
+			}
+		}
+		return lockedProductIndexes;
 	}
 
 	/**
